The month-end check always treats 28 February as the last day of February, even in leap years. On 29 February it answers false, so anything that keys month-end work off this check fires a day early in leap years and never on the real last day. Existing callers may depend on that behaviour, so it must stay the default. We want callers to be able to ask for a leap-year-correct answer instead. February should then end on the 29th in leap years and on the 28th otherwise. All other months answer as they do today.

Today isLastDayInMonth builds a GregorianCalendar in the JVM default zone and reads the zero-based month and the day of month. It then switches on the month. The 31-day and 30-day months compare the day against 31 or 30. February always compares against 28. The javadoc states this as a deliberate assumption: the 28th counts as the last day "even in leap years". That is a defined behaviour, not an oversight. In a leap year it means the 28th reports true and the 29th reports false. A month-end job driven by this check therefore runs before the month is over, and it is skipped on the day the month actually ends.

I cannot change the one-argument method to be leap-year aware. Any caller that relies on the 28th-is-the-end rule would quietly start firing on the 29th instead, and the note says that rule is intended. The one-argument form has to keep its answer for every date. The new behaviour is opt-in through a second parameter, leapYearAware. The one-argument method delegates with false, so its answers come from exactly the same switch as before.

The only case that differs is February. So the change belongs in that case: when leapYearAware is true and the year is a leap year, compare against 29, and otherwise fall through to the existing comparison with 28. I declare the local calendar as GregorianCalendar rather than Calendar so I can call isLeapYear on it with the calendar's own YEAR field. That method also applies the Julian rule for years before the Gregorian cutover, which fits what this calendar already uses for month and day. Another option is getActualMaximum(Calendar.DAY_OF_MONTH), which could replace the whole switch. But the legacy path must still say 28 for a leap-year February, so the switch has to stay anyway. A narrow February-only branch is simpler and makes it obvious that every other month is untouched.

Some examples. For 29 February 2024, the one-argument form (and the new form with false) gives false, as today. With true it gives true. For 28 February 2024, the legacy answer stays true, and the leap-year-aware answer is false, because the month has one more day. For 28 February 2023 both forms give true, since 2023 is not a leap year. For 31 March or 30 April nothing differs between the forms, because those cases never look at the flag.

Century years are the classic edge case, and isLeapYear handles them. 1900 is not a leap year in the Gregorian calendar, so 28 February 1900 is the last day under both forms. 2000 is a leap year, so 29 February 2000 is the last day only in the aware form. The zone question is unchanged. Like the other Calendar helpers, this one reads fields in the JVM default zone, not the zone set through setTimeZone. An instant near midnight can therefore land on a different day than formatDate would show. I keep that as it is, since both forms should agree with each other and with the neighbouring helpers.

Beyond that, the existing javadoc needs a sentence pointing to the two-argument form so the assumption reads as a default rather than a dead end. The new overload gets its own javadoc in the style of isLastDayInWeek, with @param and @return tags. No caller has to change. The existing name and signature remain, and the new method is a plain overload with a boolean parameter, so no call becomes ambiguous.

A test should pin down all four February cases. It should check 28 and 29 February 2024, and 28 February 2023, under both false and true. It should also check that the one-argument form matches the false form on those dates. Adding 29 February 2000 and 28 February 1900 under true covers the century rule. One non-February month-end, such as 30 April, should give the same answer either way. The test should build its dates with a calendar in the JVM default zone, so the day fields match what the method reads.

Nothing else in the class depends on this method's internals. The switch, the default branch returning false, and the comparisons for the other months stay exactly as they are.

@@ -263,10 +263,25 @@
 
 	/**
 	 * This method determines if iDate is the last day in a Calendar month. Assumption: If the day is the 28th and month is Feb, then consider it the last day,
-	 * even in leap years.
+	 * even in leap years. Use isLastDayInMonth(Date, boolean) to honour leap years.
 	 */
 	public static boolean isLastDayInMonth(Date iDate) {
-		Calendar myCal = new GregorianCalendar();
+		return isLastDayInMonth(iDate, false);
+	}
+
+	/**
+	 * This method determines if iDate is the last day in a Calendar month. When leapYearAware is true, February ends on the 29th
+	 * in leap years and on the 28th otherwise. When it is false, the 28th of February always counts as the last day, exactly as
+	 * in isLastDayInMonth(Date).
+	 * 
+	 * @param iDate
+	 *          The date in question.
+	 * @param leapYearAware
+	 *          true to end February on the 29th in leap years.
+	 * @return true when iDate is the last day of its month, else false.
+	 */
+	public static boolean isLastDayInMonth(Date iDate, boolean leapYearAware) {
+		GregorianCalendar myCal = new GregorianCalendar();
 		myCal.setTime(iDate);
 		// NOTE: myCal.get(Calendar.MONTH) gets 0 based count of the month.
 		int month = myCal.get(Calendar.MONTH);
@@ -282,6 +297,8 @@
 		case Calendar.DECEMBER:
 			return (day == 31);
 		case Calendar.FEBRUARY:
+			if (leapYearAware && myCal.isLeapYear(myCal.get(Calendar.YEAR)))
+				return (day == 29);
 			return (day == 28);
 		case Calendar.APRIL:
 		case Calendar.JUNE:
